Make the payment status polling in startPaymentCheck cheaper. Today every response that still has checkPayments set causes a new Throwable to be thrown, only so that the request is repeated. With interval 60 and period 5, an order that stays pending costs thirteen exceptions with stack traces, plus a fresh pass through the flow operators for each re-poll. Being "still pending" is the normal case while the user waits, so it should not travel through exception handling. The number of requests, the delays between them and the final status for every outcome must stay exactly as they are.

The polling is written as a one-element flow. It emits the result of loadPayStatus, and onEach throws Throwable("condition not met") when checkPayments is true, which makes retry collect the flow again. The exception therefore carries no information about a failure. It is only a jump back to the start, and its stack trace is never read, because the final catch discards the throwable and just sets ErrorPayOrder.

That jump sits on the path taken most often, since a pending order is what the polling exists for. Each pending response allocates a Throwable, fills in its stack trace, unwinds through onEach and the upstream catch, and then starts the chain again. Each round costs little next to a network request, but this work probably runs on the main thread while the waiting status is displayed, and none of it is needed.

I replace the chain with a plain loop inside the same coroutine. One round calls loadPayStatus, and if checkPayments is not true it sets the final status and returns. Otherwise the loop either gives up or waits and goes round again. An alternative is to keep retry and throw one shared exception without a stack trace. That would save the allocation, but the unwinding and the repeated collection would remain, and an exception would still stand for an ordinary answer. The loop removes all of that and also shows the order of the steps directly.

The count has to match exactly. retry permits retryAttempt repeats after the first request, so interval 60 and period 5 give 12 repeats and 13 requests. If the order is pending throughout, the present lines throw 13 times, and the thirteenth throw reaches the final catch, which sets ErrorPayOrder without another delay. In the loop, retriesLeft starts at 12 and is tested before it is decremented and before the delay. The thirteenth pending response therefore finds 0 and sets ErrorPayOrder at once. The waits still add up to 65 seconds, with no exception thrown.

A shorter example is interval 10 and period 5, where the answers are pending, pending and then paid. The present lines make three requests, throw twice, and end in SuccessPayOrder after waits of 5, 5 and 5 seconds. The loop makes the same three requests with the same waits. retriesLeft goes from 2 to 1 to 0, and the third answer is handled before retriesLeft is looked at, so the status is again SuccessPayOrder.

An interval below period needs care, because retryAttempt is then 0. The retry operator does not accept 0: it throws an IllegalArgumentException while the chain is being built, before any request is made. The coroutine's exception handler then sets NetworkError and passes the error to onError. A bare loop would instead send one request and might report success, which is a different result and not part of this work. I therefore keep the precondition as an explicit require after the first delay, with the same exception type and message text as the operator's own check. The comment above retryAttempt only says that such an interval gives no re-polls, so I correct it to state the real outcome.

Failures of loadPayStatus also need the same treatment as before. The upstream catch handles any throwable from the request, sets NetworkError and ends the flow without a retry, but it lets the cancellation of the collecting coroutine pass. In the loop, the try block covers only the request and catches Throwable, so the range of failures is the same. Calling ensureActive first in that block rethrows when the coroutine itself is cancelled. A cancellation-type exception raised inside the request while the coroutine is still active, such as a timeout, still ends in NetworkError. A null response is not pending, so it goes straight to ErrorPayOrder, as it does in the present collect.

The signature of startPaymentCheck does not change, so the call in PaymentCheckOrderBottomSheet compiles and behaves as it does now. The imports of catch, flow, onEach and retry lose their last use here and go away, while ensureActive has to be imported. If startPaymentCheck is called twice, two polls run side by side both before and after this work, and I leave that alone.

Tests should use a fake PaymentApi and virtual time. The important cases are 13 requests and ErrorPayOrder for a permanently pending order at 60 and 5, and SuccessPayOrder on the third answer at 10 and 5, when the last permitted request succeeds. A request that throws should give NetworkError after a single call, and a null response should give ErrorPayOrder after a single call. Interval 3 with period 5 should give NetworkError with no request at all. Finally, cancelling during a request should leave the waiting status untouched.

@@ -10,12 +10,9 @@
 import app.api.PaymentApi
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.analytics.ErrorHandler
@@ -38,7 +35,7 @@
     fun startPaymentCheck(orderId: String?, interval: Int, period: Int = 5) {
         reduceState(PaymentStatus.WaitingBank())
         // Integer division: interval 60 and period 5 give 12 re-polls, while an interval below
-        // period gives none.
+        // period gives 0, which ends in NetworkError without any request.
         val retryAttempt = interval / period
         // A null order id skips polling and ends directly in ErrorPayOrder.
         orderId?.let { id ->
@@ -48,36 +45,35 @@
                 onError.handler(error)
             }) {
                 delay(5000L)
-                // This catch sits above onEach, so it only sees loadPayStatus failures; it sets
-                // NetworkError and ends the flow without reaching collect.
-                flow { emit(paymentRepository.loadPayStatus(onError, id)) }
-                    .catch { reduceState(PaymentStatus.NetworkError()) }
-                    .onEach {
-                        // Throwing here makes retry below resubscribe and call loadPayStatus
-                        // again.
-                        if (it?.checkPayments == true)
-                            throw Throwable(message = "condition not met")
+                require(retryAttempt > 0) { "Expected positive amount of retries, but had $retryAttempt" }
+                var retriesLeft = retryAttempt
+                while (true) {
+                    // Only loadPayStatus is guarded; a failure ends the polling without a retry.
+                    val payStatus = try {
+                        paymentRepository.loadPayStatus(onError, id)
+                    } catch (e: Throwable) {
+                        // Cancellation of this coroutine is rethrown, not shown as NetworkError.
+                        ensureActive()
+                        reduceState(PaymentStatus.NetworkError())
+                        return@launch
                     }
-                    .retry(retryAttempt.toLong()) {
-                        if (it == null) {
-                            false
-                        } else {
-                            // With 12 retries of 5 seconds, the waits add up to 65 seconds,
-                            // counting the first 5-second delay.
-                            delay(period * 1000L)
-                            true
-                        }
-                    }
-                    .catch {
-                        // Reached when retries run out and checkPayments is still true.
-                        reduceState(PaymentStatus.ErrorPayOrder())
-                    }
-                    .collect {
+                    if (payStatus?.checkPayments != true) {
                         // A null response counts as a failed payment.
-                        if (it?.isPaySuccess == true) {
+                        if (payStatus?.isPaySuccess == true) {
                             reduceState(PaymentStatus.SuccessPayOrder())
                         } else reduceState(PaymentStatus.ErrorPayOrder())
+                        return@launch
                     }
+                    if (retriesLeft == 0) {
+                        // Retries have run out and checkPayments is still true.
+                        reduceState(PaymentStatus.ErrorPayOrder())
+                        return@launch
+                    }
+                    retriesLeft--
+                    // With 12 retries of 5 seconds, the waits add up to 65 seconds, counting the
+                    // first 5-second delay.
+                    delay(period * 1000L)
+                }
             }
         } ?: reduceState(PaymentStatus.ErrorPayOrder())
     }
